When saving a report or an audit fails, the only trace is the error text handed to the view. That text is the same for both submissions and names no report. Failures should be recorded with which submission failed and for which report uuid, so they can be diagnosed afterwards.

Both `postReportData` and `postAuditData` enqueue a service call. Their `error` callbacks do only one thing: pass the raw error string to `view.error(error)`. Since both paths share that view method, a message like "timeout" does not say whether `saveReportInfo` or `saveAuditInfo` failed. It also does not say which report was involved. The `ok` callbacks drop the response and only signal completion, so a successful save leaves no trace either. The dialogue calls both methods, one after the other, with different parameter beans. That is exactly when telling the two failures apart matters.

I want this to be a diagnostic record, not a change to what the view receives. The view's error text stays exactly as it is, and the view interface stays as it is. Routing a richer message through `view.error` would change user-facing text, which I don't want. I'll use `java.util.logging.Logger` from the standard library in a static field on the presenter, since the file uses no other logging library. The log line names the service method and the bean's `getUuid()`. It leaves out patient name, sex and age, because those are personal data and do not help find the report. Failures go to WARNING. Successes go to FINE, so normal runs stay quiet but a completed save can still be confirmed when needed.

`saveReportParameterBean` is a method parameter that is never reassigned, so it is effectively final and the anonymous callbacks can read it. Concatenation handles whatever type `getUuid()` returns, including null, which prints as "null". That is acceptable for a log line. The return values (`false`) and the calls into the view stay in the same order, so callers see no difference.

Example: an audit save for uuid "A1" fails with "timeout". Today the view gets "timeout" and nothing else is recorded. With the change, the view still gets "timeout", and a WARNING reads "saveAuditInfo failed for uuid=A1: timeout". A report save for the same uuid that fails with the same text logs "saveReportInfo failed for uuid=A1: timeout", so the two failures can be told apart. A test with a captured log handler should check the method name and uuid in each path, and that `view.error` still receives the unchanged string.

@@ -18,7 +18,10 @@
 
 import retrofit2.Call;
 
+import java.util.logging.Logger;
+
 public class ReportPresenter implements IReportView {
+    private static final Logger LOGGER = Logger.getLogger(ReportPresenter.class.getName());
     private ReportView view;
 
     public ReportPresenter(ReportView view) {
@@ -53,12 +56,17 @@
             protected boolean ok(BaseInfoResponse body) {
                 // Success carries no data to the view. A caller needing the server's reply must
                 // change this path.
+                LOGGER.fine("saveReportInfo succeeded for uuid=" + saveReportParameterBean.getUuid());
                 view.postReportData();
                 return false;
             }
 
             @Override
             protected boolean error(String error) {
+                // The view gets the same error text from both submissions, so record which
+                // submission failed and for which report before handing the text on.
+                LOGGER.warning("saveReportInfo failed for uuid=" + saveReportParameterBean.getUuid()
+                        + ": " + error);
                 view.error(error);
                 return false;
             }
@@ -93,12 +101,16 @@
             protected boolean ok(BaseInfoResponse body) {
                 // As with report submission, only completion is signalled, and the
                 // BaseInfoResponse is dropped here.
+                LOGGER.fine("saveAuditInfo succeeded for uuid=" + saveReportParameterBean.getUuid());
                 view.postAuditData();
                 return false;
             }
 
             @Override
             protected boolean error(String error) {
+                // Same as the report submission: name the failing call and report in the log.
+                LOGGER.warning("saveAuditInfo failed for uuid=" + saveReportParameterBean.getUuid()
+                        + ": " + error);
                 view.error(error);
                 return false;
             }
